The chart draws its dots and line over bare axes, so nobody can tell what fuel or level a point stands for; only the shape is readable. The chart should carry a scale: faint grid lines at round values with the numbers written beside them, level in both modes and fuel in TARIROVKA. The lines must agree exactly with where the dots are placed, stay uncrowded at any size, follow the axle colour, and remain readable along a wide LOG chart. Dots, axes, measured size and the existing public calls should stay as they are.

Today onDraw computes marker positions, draws the axes and arrowheads, then the line, then the dots. Nothing in that sequence writes a number. For a calibration chart that is a real gap: the person filling or draining a tank sees a curve but cannot say whether a dot sits at level 400 or 600. In LOG mode it is worse, because y is scaled to the largest level in the list, so two logs with very different peaks can look the same.

The axis itself cannot serve as a ruler by eye either. The height handed to the position maths drops both paddings, twice internalPadding and another 4dp, and the y formula then adds paddingTop and internalPadding and takes off the axle stroke. Work that through and level 0 lands 4dp plus one stroke above the x axis line. Anyone estimating from the axis is off by that much, so drawn lines at known values are the honest answer.

It follows that the grid has to use the very same conversion as the dots. At the moment that conversion is written out inside the two marker loops, once per mode, with the offsets repeated. If I copied the formula a third time for the grid, the next tweak to an offset would quietly shift the dots away from their lines. So I pull the conversion into calcScreenX and calcScreenY, and both the loops and the scale go through them.

I keep the arithmetic per mode rather than folding it into one formula. TARIROVKA still goes through calcMarkerY, and LOG still multiplies by pixels per level through mathYForModeLog. The two are algebraically alike, but the order of multiplication and division differs, and I prefer not to move any existing dot even by float rounding. The order in which the offsets are added stays the same for the same reason.

The maxima get the same treatment. calcMaxFuel returns the largest fuel or 0 for an empty list, which is what the current maxByOrNull and let lines produce. calcMaxLevel returns maxDiapazon in TARIROVKA and the largest level in LOG. That makes the top of the scale the same number the dots are measured against, whichever mode is active.

Next is which values to mark. A fixed number of divisions gives ugly figures such as 204.8 on a 1024 range, and a fixed step is useless when the range can be anything. I choose the smallest step of the form 1, 2 or 5 times a power of ten whose lines are at least a minimum gap apart on screen. That gap is 24dp vertically. Horizontally it is 32dp, or the width of the largest number plus 8dp if that is more, so neighbouring labels do not run together.

Take a density where 8dp is 16 pixels, a drawable height of 416 and maxDiapazon of 1024. The usable part is 400 pixels and the gap is 48, so the step must be at least 122.88, and 200 is the first round one. The present code draws no reference at all here; the new code marks 200, 400, 600, 800 and 1000.

For LOG, take no padding, a drawable height of 216, an axle stroke of 2 pixels and levels 100 and 200. One level is one pixel, so the present lines put the dots at y 130 and y 30, and those results do not change. The scale needs a step of at least 48, picks 50, and places the line for 100 at 216 - 100 + 16 - 2, which is again 130. The grid line passes through the centre of the dot, which is exactly the property I am after.

Degenerate ranges need care. With no markers the fuel maximum is 0, and a view whose maxDiapazon is 0 has no level range either. The scale must not divide by those, so the value list is empty when the maximum is not positive, or when the usable size is smaller than one gap. An empty TARIROVKA chart with a positive maxDiapazon still shows its level lines, which seems right since that range is known before any marker arrives. I work in Long while searching for the step so that a very large maximum cannot overflow the power of ten.

I leave 0 unlabelled. The lowest line is the first step, and the axis corner already reads as the start of the level range. For fuel, calcMarkerX probably also mirrors the direction depending on the tarir type. Because calcScreenX delegates to it, the grid follows along without the drawing code needing to know about it.

Room for the numbers is the other constraint. Widening the inset on the left would move every dot and change the LOG width, so I avoid it. Fuel labels are 8dp text just under the x axis, inside the 8dp of internalPadding that already lies there. Level labels sit inside the plot, just above their line and 6dp right of the axis, which clears the 4dp half-width of the arrowhead. They can be crossed by the curve, and I accept that; the scale is drawn first, so axes, line and dots stay on top.

A LOG chart is probably placed in something that scrolls sideways, as its width grows with the marker count. A label only at the left edge would then vanish after a short scroll. In that mode I repeat each level label every 160dp for as long as it still fits before the right end of the axis. LOG gets no fuel scale, because x there is merely the position in the list and a number under it would mislead.

For configuration I considered new XML attributes, but those would need a resource change, and nothing requires them yet. The scale takes its colour from paintAxle after the attributes are read, so a layout that recolours the axes gets a matching scale, with the grid made faint through alpha. It is always on, so every screen using the chart changes appearance, which is the purpose. TarirDiagramFragmentBinding holds a Diagramm as diagrammTarirovka and needs nothing new from it, and UsbTdScreensTest reads the private field named markers and expects two entries, so that name and its contents must stay untouched.

A test should pin the agreement rather than the pixels: for a given size, a marker whose level equals a marked value must have the same y as that line, in both modes, and likewise for fuel and x in both directions. It should also check the chosen values for 1024 at 400 usable pixels and a gap of 48, for a small maximum such as 3, where the step must not fall below 1, and for a maximum of 0, where nothing is marked. Finally it should confirm that marker positions are the same as before for one sample list per mode.

@@ -3,8 +3,9 @@
  * L-shaped axis with arrowheads. In TARIROVKA mode it takes the size its parent offers, placing x
  * by each marker's fuel against the largest fuel and y by level against maxDiapazon. In LOG mode
  * it sets its own width from the marker count, stepping x by 8dp and scaling y to the largest
- * level. Every onDraw first rewrites x and y on the Marker objects themselves, then draws axes,
- * arrows, line and dots in that order. Data and mode arrive through the public attach, changeMode
+ * level. Every onDraw first rewrites x and y on the Marker objects themselves, then draws the
+ * scale (grid lines with their values), axes, arrows, line and dots in that order. Data and mode
+ * arrive through the public attach, changeMode
  * and setMaxDiapazon calls.
  */
 package ru.peltera.config.custom_view
@@ -54,6 +55,8 @@
     private lateinit var paintLine: Paint
     private lateinit var paintAxle: Paint
     private lateinit var paintArrowAxle: Paint
+    private lateinit var paintScale: Paint
+    private lateinit var paintScaleText: Paint
 
 
     /**
@@ -82,6 +85,15 @@
     private val defaultAxleWidth = 1f.dpToPx()
     private val defaultArrowAxleColor = R.color.colorPrimaryDark
     private val defaultArrowAxleWidth = 1f.dpToPx()
+    private val defaultScaleWidth = 0.5f.dpToPx()
+    private val defaultScaleAlpha = 64
+    private val defaultScaleTextSize = 8f.dpToPx()
+
+    /**
+     * Distance between repeated level labels in LOG mode, where the view can be far wider than the
+     * screen.
+     */
+    private val scaleLabelInterval = 160f.dpToPx()
 
     init {
         initView(attrs)
@@ -139,6 +151,23 @@
 
             ta.recycle()
         }
+
+        // The scale has no attributes of its own: it takes the final axle color, so it is built
+        // only after the attributes have been read.
+        val sPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = paintAxle.color
+            alpha = defaultScaleAlpha
+            strokeWidth = defaultScaleWidth
+        }
+        paintScale = sPaint
+
+        val stPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = paintAxle.color
+            textSize = defaultScaleTextSize
+        }
+        paintScaleText = stPaint
     }
 
 
@@ -182,11 +211,11 @@
 
         // The drawable width and height drop both paddings, twice the internal padding and a
         // further 14dp horizontally and 4dp vertically.
-        mathXAndYForEverMarker(
-                mode, measuredWidth.toFloat() - paddingEnd - paddingStart - internalPadding * 2 - 14f.dpToPx(),
-            (measuredHeight.toFloat() - paddingBottom) - (paddingTop) - internalPadding * 2 - 4f.dpToPx()
-        )
-
+        val viewWidth = measuredWidth.toFloat() - paddingEnd - paddingStart - internalPadding * 2 - 14f.dpToPx()
+        val viewHeight = (measuredHeight.toFloat() - paddingBottom) - (paddingTop) - internalPadding * 2 - 4f.dpToPx()
+        mathXAndYForEverMarker(mode, viewWidth, viewHeight)
+
+        drawScale(canvas, viewWidth, viewHeight)
         drawCoordinateSystem(canvas)
         drawArrawsCoordinateSystem(canvas)
         drawLineBetweenMarkers(canvas)
@@ -342,6 +371,72 @@
         canvas.drawPath(path, paintArrowAxle)
     }
 
+    /**
+     * Level is marked in both modes. Fuel is marked in TARIROVKA only, because in LOG mode x is
+     * just the position in the list.
+     */
+    private fun drawScale(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
+        drawLevelScale(canvas, viewHeight)
+        if (mode == Mode.TARIROVKA) drawFuelScale(canvas, viewWidth)
+    }
+
+    /**
+     * Horizontal lines with the level written above them, right of the y axis arrowhead.
+     */
+    private fun drawLevelScale(canvas: Canvas, viewHeight: Float) {
+        val maxLevel = calcMaxLevel()
+        val left = paddingStart + internalPadding
+        val right = measuredWidth - paddingEnd - internalPadding
+        paintScaleText.textAlign = Paint.Align.LEFT
+
+        calcScaleValues(maxLevel, viewHeight - 8f.dpToPx(), 24f.dpToPx()).forEach { value ->
+            val y = calcScreenY(value, maxLevel, viewHeight)
+            canvas.drawLine(left, y, right, y, paintScale)
+
+            val label = value.toString()
+            var labelX = left + 6f.dpToPx()
+            do {
+                canvas.drawText(label, labelX, y - 2f.dpToPx(), paintScaleText)
+                labelX += scaleLabelInterval
+            } while (mode == Mode.LOG && labelX + paintScaleText.measureText(label) <= right)
+        }
+    }
+
+    /**
+     * Vertical lines with the fuel written under the x axis, inside the internal padding.
+     */
+    private fun drawFuelScale(canvas: Canvas, viewWidth: Float) {
+        val maxFuel = calcMaxFuel()
+        val top = paddingTop + internalPadding
+        val bottom = measuredHeight - paddingBottom - internalPadding
+        // The largest value has the widest label, so neighbouring labels stay apart.
+        val minGap = maxOf(32f.dpToPx(), paintScaleText.measureText(maxFuel.toString()) + 8f.dpToPx())
+        paintScaleText.textAlign = Paint.Align.CENTER
+
+        calcScaleValues(maxFuel, viewWidth - 8f.dpToPx(), minGap).forEach { value ->
+            val x = calcScreenX(value, maxFuel, viewWidth)
+            canvas.drawLine(x, top, x, bottom, paintScale)
+            canvas.drawText(value.toString(), x, bottom + 7f.dpToPx(), paintScaleText)
+        }
+    }
+
+    /**
+     * Multiples of the smallest step of the form 1, 2 or 5 times a power of ten that keeps the
+     * lines at least minGap pixels apart. Zero is left out. For example, a maximum of 1024 over
+     * 400 px with a gap of 48 gives 200, 400, 600, 800 and 1000.
+     */
+    private fun calcScaleValues(maxValue: Int, usefullSize: Float, minGap: Float): List<Int> {
+        if (maxValue <= 0 || usefullSize < minGap) return emptyList()
+
+        val minStep = maxValue * minGap / usefullSize
+        var power = 1L
+        while (power * 10 < minStep) {
+            power *= 10
+        }
+        val scaleStep = listOf(1, 2, 5, 10).map { it * power }.first { it >= minStep }
+        return (scaleStep..maxValue.toLong() step scaleStep).map { it.toInt() }
+    }
+
 
     /**
      * Screen y grows downward, so callers subtract this from the height. For example, with a
@@ -368,17 +463,12 @@
      * The largest fuel sets the full x range, and on an empty list the loop below does nothing.
      */
     private fun calcXAndYForModeTarirovka(viewWidth: Float, viewHeight: Float) {
-        val maxMarker = markers.maxByOrNull { i -> i.fuel }
-        var markerXMaxValue = 0
-        maxMarker?.let {
-            markerXMaxValue += it.fuel
-        }
+        val maxFuel = calcMaxFuel()
+        val maxLevel = calcMaxLevel()
         markers.forEach { i ->
             run {
-                // The offsets shift each dot past the padding, the inset and the axis stroke, so
-                // it sits right of the y axis line.
-                i.x = calcMarkerX(i.fuel, markerXMaxValue, viewWidth) + paddingStart + internalPadding + paintAxle.strokeWidth
-                i.y = viewHeight - calcMarkerY(i.level, viewHeight) + paddingTop + internalPadding - paintAxle.strokeWidth
+                i.x = calcScreenX(i.fuel, maxFuel, viewWidth)
+                i.y = calcScreenY(i.level, maxLevel, viewHeight)
                 Timber.d(i.toString())
             }
         }
@@ -389,25 +479,49 @@
      * reaches the top of the usable height.
      */
     private fun calcXAndYForModeLog(viewHeight: Float) {
-        val maxMarker = markers.maxByOrNull { it.level }
-        var markerXMaxValue = 0
-        maxMarker?.let {
-            markerXMaxValue += it.level
-        }
-        // For example, a viewHeight of 216 with 8dp as 16 and a largest level of 200 gives 1 px
-        // per level.
-        val pxForOneLevel = (viewHeight - 8f.dpToPx()) / markerXMaxValue
+        val maxLevel = calcMaxLevel()
         // Despite its name, yPoint is the running x offset; it starts at 8dp and grows by 8dp per
         // marker, matching the width onMeasure reserves.
         var yPoint = 8f.dpToPx()
         markers.forEach { marker ->
             run {
                 marker.x = paddingStart + yPoint + internalPadding + paintAxle.strokeWidth
-                marker.y =
-                    viewHeight - mathYForModeLog(marker.level, pxForOneLevel) + paddingTop + internalPadding - paintAxle.strokeWidth
+                marker.y = calcScreenY(marker.level, maxLevel, viewHeight)
                 yPoint += 8f.dpToPx()
             }
         }
+    }
+
+    private fun calcMaxFuel(): Int = markers.maxByOrNull { it.fuel }?.fuel ?: 0
+
+    /**
+     * The level that reaches the top of the usable height in the current mode.
+     */
+    private fun calcMaxLevel(): Int = when (mode) {
+        Mode.TARIROVKA -> maxDiapazon
+        Mode.LOG -> markers.maxByOrNull { it.level }?.level ?: 0
+    }
+
+    /**
+     * Shared by the dots and the fuel scale. The offsets shift the point past the padding, the
+     * inset and the axis stroke, so it sits right of the y axis line.
+     */
+    private fun calcScreenX(fuel: Int, maxFuel: Int, viewWidth: Float): Float {
+        return calcMarkerX(fuel, maxFuel, viewWidth) + paddingStart + internalPadding + paintAxle.strokeWidth
+    }
+
+    /**
+     * Shared by the dots and the level scale, so a grid line always passes through the dots of its
+     * value.
+     */
+    private fun calcScreenY(level: Int, maxLevel: Int, viewHeight: Float): Float {
+        val markerY = when (mode) {
+            Mode.TARIROVKA -> calcMarkerY(level, viewHeight)
+            // For example, a viewHeight of 216 with 8dp as 16 and a largest level of 200 gives
+            // 1 px per level.
+            Mode.LOG -> mathYForModeLog(level, (viewHeight - 8f.dpToPx()) / maxLevel)
+        }
+        return viewHeight - markerY + paddingTop + internalPadding - paintAxle.strokeWidth
     }
 
     private fun mathYForModeLog(markerValue: Int, pxForOneLevel: Float): Float {
